A file field whose stored value is an empty string, or only whitespace, is treated as if a file were attached. The cell hides its label area and shows the preview area with nothing real to preview, so the user loses the field's label area and its tap target for adding a file.

A value like that should count as no file, and the cell should look and behave as it does for a missing value. Fields with a real file reference must still show their preview, loaded from the same reference. The value kept in initialData must not change.

The cell has two faces, a label area for a field still to be filled and a file area with a preview for a field that already has a file. Today the choice rests on one test: initialData is copied into str2, and str2 != null selects the preview. That test asks whether a string object exists, when the real question is whether there is a file to show. The two come apart for a string with no content.

Such a value can plausibly arrive. The fragment side builds this view with new FileFieldView((String)valueToSet), a plain cast, and the constructor hands its argument straight to super. Nothing there turns an empty answer into null. I infer that an unanswered field probably can come back as an empty string from a saved or prefilled form; I have not confirmed which path produces it, but the view should cope with it either way, because null and an empty string mean the same thing for a file reference.

Take initialData equal to "". Under the present lines str2 != null is true, so labelLayout gets visibility 8, which is GONE, and fileLayout gets 0, which is VISIBLE. Then loadImage2 is called with "" for the fileIcon. What the loader does with that is its own affair; at best it probably falls back to the missing_product drawable that the options carry. The user sees a file area for a file that does not exist. The listener on labelLayout is still attached, but its view is gone, so it cannot be tapped. With the new lines the same "" is resolved to null, fileLayout becomes GONE, labelLayout becomes VISIBLE, and the loader is not called.

Now take a real value such as "invoice_12.jpg". Today the label area is GONE, the file area VISIBLE, and the loader receives "invoice_12.jpg". Under the new lines the helper returns that very string, the visibilities come out the same, and the loader gets the same argument with the same category, icon and options. A null value also ends where it does now, with the label area visible and no load. Only strings without content change sides.

I want whitespace to count as empty too. A value of three spaces is no more a file reference than "" is, and it would bring the user to the same dead end. I use trim().isEmpty() for the check, since isBlank is a newer addition to String that older Android versions lack. trim removes characters up to and including the ordinary space, so an exotic character such as a non-breaking space would still count as content. That is acceptable, as I have no reason to expect one here.

The trimming serves the decision only. If a reference has content but also a stray space at one end, I pass it on exactly as stored. Cleaning it would change what the loader is asked for, which is a separate question from whether a file exists, and quietly altering references could break ones that load today.

One tempting alternative is to normalise in the constructor, passing null to super when the argument is blank. It is shorter, but it changes what initialData holds for everyone who reads it, and the base class or the form code may well compare or send that value. I would have to check all of those readers to be sure. Deciding at the moment the cell is built keeps the stored value untouched and confines the correction to what is displayed. The constructor only needs a comment saying which values mean that no file is attached.

Another option is simply to widen the condition in place. That would work, but the rule about what counts as attached deserves a name and an explanation, so I put it in a small private static helper, attachedFileOrNull, which returns either a usable reference or null. The rest of createView can then keep a simple null test, and the local it tests is the same one that goes to the loader, so the check and the load cannot disagree.

The visibility calls currently appear in both branches as numeric pairs, held opposite only by care and a comment. Since the selection between the two faces is what is wrong, I move that selection into one method on FileCellHolder, showAttachedFile, which takes a boolean and sets both layouts with View.VISIBLE and View.GONE. The else branch then has nothing left to do and can go. The holder's existing fields stay as they are, so the fragment's onBitmapLoaded code, which receives a FileFieldView, still compiles and finds the same views.

The click listeners need no change. They are attached regardless of the state, and the comment there only needs to speak of the layout shown instead of a branch. When a blank field shows its label area, a tap goes through the same LabelClickListener as it does for a null field. Whatever happens after the user picks a file therefore starts from a state the form already has to handle. The header comment also says that initialData being set is enough for a preview, which stops being true, so it has to state the new rule.

A test should build the view with null, "", a whitespace-only string and a real reference, call createView, and check the visibility of labelLayout and fileLayout on the holder. The first three should give a visible label area and a GONE file area, the last the reverse. It is also worth pinning down that initialData still equals what was passed in, and, if the loader can be observed, that it is never called for the blank values and receives the real reference unaltered, including one with a trailing space.

@@ -1,7 +1,8 @@
 /*
  * Builds the form cell for a file field. It inflates the file layout, tints its icons and sets the
- * field's label. If initialData is set it shows a preview of the attached file, and otherwise it
- * shows the label area. Each createView call makes a new view holder and stores it in holder. The
+ * field's label. If initialData holds a file reference it shows a preview of the attached file. If
+ * initialData is null, empty or only whitespace, no file is attached and it shows the label area.
+ * Each createView call makes a new view holder and stores it in holder. The
  * edit icon, the label area and the display icon each get a listener that holds the fragment, and
  * two of these listeners also hold this view and the field.
  */
@@ -48,8 +49,21 @@
             this.labelLayout = (ViewGroup) view.findViewById(R.id.layout_label);
             this.fileLayout = (ViewGroup) view.findViewById(R.id.layout_file);
         }
+
+        /**
+         * Shows the file preview when a file is attached and the label area when none is. The two
+         * layouts always take opposite states.
+         */
+        public void showAttachedFile(boolean attached) {
+            this.labelLayout.setVisibility(attached ? View.GONE : View.VISIBLE);
+            this.fileLayout.setVisibility(attached ? View.VISIBLE : View.GONE);
+        }
     }
 
+    /**
+     * Takes the stored file reference. Null, an empty string and a whitespace-only string all mean
+     * that no file is attached. The value is kept in initialData as given.
+     */
     public FileFieldView(String obj) {
         super(obj);
     }
@@ -75,24 +89,19 @@
         this.holder.uploadIcon.setImageResource(R.drawable.ic_legacy_icomoon_upload);
         this.holder.uploadIcon.setColorFilter(ContextCompat.getColor(context2, R.color.colorInformation));
         this.holder.labelText.setText(fieldApi.getLabel());
-        String str2 = this.initialData;
-        if (str2 != null) {
-            // A file is already attached: show its preview instead of the label
-            this.holder.labelLayout.setVisibility(8);
-            // 8 is View.GONE and 0 is View.VISIBLE, and the two layouts always take opposite
-            // states in both branches.
-            this.holder.fileLayout.setVisibility(0);
+        // A blank value is not a file, so it leaves the label area on screen like a missing one.
+        String attachedFile = attachedFileOrNull(this.initialData);
+        this.holder.showAttachedFile(attachedFile != null);
+        if (attachedFile != null) {
+            // A file is already attached: load its preview
             str = "FFF";
             // The missing_product drawable id goes in both the third and the last position of the
             // options.
             ProductImageLoader.Options imageOptions = new ProductImageLoader.Options(null, null, i, false, false, true, str, false, Boolean.FALSE, null, null, false, false, false, i);
             // Loads the stored file reference into the file icon as an Invoice-category image.
-            ProductImageLoader.loadImage2(str2, ImageCategory.Invoice, this.holder.fileIcon, imageOptions);
-        } else {
-            this.holder.labelLayout.setVisibility(0);
-            this.holder.fileLayout.setVisibility(8);
+            ProductImageLoader.loadImage2(attachedFile, ImageCategory.Invoice, this.holder.fileIcon, imageOptions);
         }
-        // Listeners are set whichever branch ran above, so each click target works whether or not
+        // Listeners are set whichever layout is shown, so each click target works whether or not
         // a file is attached.
         this.holder.editIcon.setOnClickListener(new FieldPhotoClickListener(this, multipleFieldsFragment2, fieldApi2));
         this.holder.labelLayout.setOnClickListener(new LabelClickListener(this, multipleFieldsFragment2, fieldApi2));
@@ -101,4 +110,16 @@
         ViewCompat.setAccessibilityDelegate(this.holder.labelLayout, new ButtonAccessibilityDelegate4());
         return inflate;
     }
+
+    /**
+     * Returns the given file reference, or null when it names no file. An empty or whitespace-only
+     * reference counts as no file. Any other reference is returned exactly as stored, without
+     * trimming.
+     */
+    private static String attachedFileOrNull(String reference) {
+        if (reference == null || reference.trim().isEmpty()) {
+            return null;
+        }
+        return reference;
+    }
 }
